When the custom script service refuses a caller, every refusal looks the same. Searching, running, fetching run data, getting code for debugging and creating a script all end in a bare PermissionDeniedException. Nothing says which operation was attempted, or whether nobody was logged in or the logged user simply lacks global admin rights. Whoever investigates has to guess from the stack trace. We want each refusal to carry a readable explanation of the operation and the reason, including the script type on creation. Who is allowed, and the exception type callers catch, must stay as they are.

Every guarded method here starts with the same argument-free checkPermission() call. That method asks hasPermission() for a boolean and, on false, throws new PermissionDeniedException() with no arguments. The decision is right, but by the time the exception is built everything useful has been dropped: the check does not know which operation it protects, and the boolean has already folded two different situations into one value.

Those two situations are easy to see in hasPermission(). A session that is not a system session fails either because getLoggedBasicUser() returns null or because the user it returns is not a global admin. The single condition joins both tests with && and falls through to return false. For someone investigating, they point in different directions: the first suggests an expired or missing login, the second an account without the needed rights.

Take a logged user who is not a global admin and calls run. Today hasPermission() gives false and a PermissionDeniedException leaves with nothing attached by this class. Afterwards the same exception type leaves, but its cause reads "Cannot run a custom script: the logged user is not a global admin". If the same call arrives on a non-system session with no logged user, the present lines give exactly the same bare exception, while the new text ends in "no user is logged in".

The reason has to come from the place that makes the decision, otherwise the explanation could drift away from the rule. So I turn the test into getDenialReason(), which returns null when the session is allowed and a short phrase when it is not. hasPermission() then only asks whether that result is null. It keeps its name, its signature and its answers, so any code that wants a plain yes or no needs no change, and the rule still lives in one method.

I considered leaving hasPermission() alone and working out the reason a second time inside checkPermission(). That would touch less, but it would read the session twice and state the rule twice. The next person to adjust the rule could easily update one copy and leave the other giving a wrong explanation, which is worse than giving none.

For carrying the text, the obvious choice would be a message argument on PermissionDeniedException. The only constructor these lines use takes no arguments, and I do not want to assume another exists or widen a shared model class for the sake of one service. A private subclass overriding getMessage() is also unattractive: callers probably receive this exception across a remote boundary, where an unfamiliar class could fail to load. Attaching a cause with initCause keeps the thrown class exactly what it is, and java.lang.SecurityException is a JDK class that is available everywhere and describes the situation fairly.

There is one condition attached to initCause: it throws IllegalStateException if the constructor has already fixed a cause, even a null one. A no-argument exception constructor very rarely does that, so it is probably fine here, but the constructor of PermissionDeniedException still has to be checked before this goes in. A test that goes through the refusal path would expose the problem at once, because the wrong exception type would come out.

The operation is passed as a phrase that follows the word "Cannot", such as "search custom scripts" or "get the code of a custom script for debugging". I prefer that to the Java method name, since the stack trace already gives the method and the phrase is for a person reading the text. Each of the five call sites supplies its own phrase, and making the parameter mandatory means a guarded method added later cannot forget to say what it protects.

Creation is slightly different because checkCreateNew receives a ScriptType and does nothing with it. It is worth including in the message, as it is the one detail about the refused request that is available without relying on getters I would have to look up. Its text is whatever string conversion gives, and a null type simply prints as "null" and does not fail. The comment there says that the type is ignored, which would become false, so it needs to say that the type has no influence on the rule and only appears in the message.

The outcomes have to be preserved precisely. A system session still passes before the logged user is looked at, a global admin still passes, and everyone else is still refused before the local service is called. The order of the questions put to the session is also the same: isSystem() first, then getLoggedBasicUser(), then isGlobalAdmin() only on a user that is not null. I write the last two as separate early returns so that each failing case has its own phrase.

What a caller can notice is that getCause() on a refusal now returns a SecurityException. Code that catches PermissionDeniedException directly behaves as before. A handler that unwraps to the root cause before choosing a response would see the new type instead, and whether any exists is something to check in the surrounding program. The text itself reveals nothing delicate: it repeats what the caller asked for and the state of the caller's own session, and I deliberately leave out any user identity.

A test should pin down both halves with a stubbed session. For each guarded operation, a session without a user and a session with an ordinary user should both produce a PermissionDeniedException whose cause message names the operation and the matching reason, with the local service never called. Creation should additionally show the type. On the allowed side, a system session with no logged user and a global admin session should both reach the local service, which confirms that splitting the condition has not moved the boundary.

@@ -3,7 +3,9 @@
  * data, code for debugging, creation and manage or view access): the session must be the system
  * session or belong to a global admin. No configuration permission or network is consulted, unlike
  * the other system services. A failed check throws PermissionDeniedException before the injected
- * local service is called.
+ * local service is called. The cause of that exception explains the refusal: it names the operation
+ * that was attempted and tells a session with no logged user from a logged user who is not a global
+ * admin.
  */
 package org.alnovel.security.system;
 
@@ -55,12 +57,12 @@
 	 */
 	@Override
 	public SerializableInputStream getCodeForDebug(CustomScriptVO script) throws FrameworkException {
-		checkPermission();
+		checkPermission("get the code of a custom script for debugging");
 		return customScriptService.getCodeForDebug(script);
 	}
 
 	public RunScriptData getRunData() throws FrameworkException {
-		checkPermission();
+		checkPermission("get the data for running custom scripts");
 		return customScriptService.getRunData();
 	}
 
@@ -70,21 +72,22 @@
 	}
 
 	public ScriptResult run(RunScriptParams params) throws FrameworkException {
-		checkPermission();
+		checkPermission("run a custom script");
 		return customScriptService.run(params);
 	}
 
 	public Page<CustomScriptVO> search(CustomScriptQuery params) throws FrameworkException {
-		checkPermission();
+		checkPermission("search custom scripts");
 		return customScriptService.search(params);
 	}
 
 	/**
-	 * The script type is ignored, so every type has the same creation rule.
+	 * Every script type has the same creation rule. The type only appears in the explanation of a
+	 * refusal.
 	 */
 	@Override
 	protected void checkCreateNew(ScriptType type) {
-		checkPermission();
+		checkPermission("create a custom script of type " + type);
 	}
 
 	@Override
@@ -98,28 +101,49 @@
 	}
 
 	/**
-	 * Turns the boolean test into an exception, for the methods that must stop before delegating.
+	 * Turns a denial into an exception, for the methods that must stop before delegating. The
+	 * attempted operation and the reason for the denial are given in the message of the cause, so
+	 * callers still catch a plain PermissionDeniedException.
+	 * 
+	 * @param operation
+	 *            What the caller is trying to do, worded to follow "Cannot".
 	 */
-	private void checkPermission() {
-		if (!hasPermission()) {
-			throw new PermissionDeniedException();
+	private void checkPermission(String operation) {
+		String denialReason = getDenialReason();
+		if (denialReason != null) {
+			PermissionDeniedException denied = new PermissionDeniedException();
+			denied.initCause(new SecurityException("Cannot " + operation + ": " + denialReason));
+			throw denied;
 		}
 	}
 
 	/**
-	 * A system session passes at once. Otherwise a logged basic user who is a global admin is
-	 * needed. A session that is neither, including one with no logged user, gets false.
+	 * Plain yes or no form of the admin check, for the methods that answer instead of throwing.
 	 */
 	private boolean hasPermission() {
+		return getDenialReason() == null;
+	}
+
+	/**
+	 * A system session passes at once. Otherwise a logged basic user who is a global admin is
+	 * needed. A session with no logged user and a logged user who is not a global admin are both
+	 * denied, each with its own reason.
+	 * 
+	 * @return The reason why the current session is denied, or null if it is allowed.
+	 */
+	private String getDenialReason() {
 		SessionData sessionData = getSessionData();
 		if (sessionData.isSystem()) {
-			return true;
+			return null;
 		}
 		BasicUser loggedUser = sessionData.getLoggedBasicUser();
-		if (loggedUser != null && loggedUser.isGlobalAdmin()) {
-			return true;
+		if (loggedUser == null) {
+			return "no user is logged in";
 		}
-		return false;
+		if (!loggedUser.isGlobalAdmin()) {
+			return "the logged user is not a global admin";
+		}
+		return null;
 	}
 
 }
